After a certificate is registered, the buyer certificate panel can contradict itself. The refresh that follows wipes the in-memory set of the other certificate type, which was never refetched. When the refetched set comes back empty, the button switches to "add" while the pane still shows the old certificate. When the refetch fails, nothing on screen changes at all.

Each refresh should touch only the certificate type that changed. The pane and button for that type should always agree with what was just loaded. That agreement is what users rely on to decide whether to add or change a certificate.

The panel keeps two in-memory sets, serviceCert and caoCert. Each has a pane that renders the first certificate as HTML and a button whose label reads either "add" or "change". The constructor fills both sets. In each finally block it shows the first certificate when the list is non-empty and sets the button label to match. After a registration, certificatChanged calls changeValue, which refetches the set for the given type.

changeValue has three separate defects. First, it starts by setting both serviceCert and caoCert to null, then refetches only the one matching typeCert. After a service certificate change, caoCert stays null until the CAO certificate is changed too, even though the CAO pane still shows a certificate and the CAO button still says "change". Its own comment admits the other set "stays null until its own refetch", but no such refetch ever happens unless the user changes that type too.

Second, when the refetch succeeds but returns an empty list, only the button label is updated. The pane keeps whatever certificate text it showed before. The user then sees a certificate in the pane next to an "add" button, which is exactly the state the button label is meant to rule out.

Third, when the refetch throws, both catch blocks either ignore the error or show a dialog and return. The finally block only clears selectedCert and repaints. The field for that type is now null, but its pane and button are untouched. This covers the ignored "Erreur : Aucun certificat trouv" case in the registration applet and any other failure. Compare the constructor: when its fetch fails, its finally block still sets the button to "add". The same situation therefore produces two different displays depending on whether it happens at startup or after a registration.

The common cause is that the display logic lives in four copies: two in the constructor's finally blocks and two inside changeValue's try. The changeValue copies sit inside the try, so an exception skips them, and they do not clear the pane on an empty result. I want a single private method that, given a type, reads the current field for that type and brings the matching pane and button in line with it. For a non-empty list it shows the first certificate and labels the button "change". For null or an empty list it clears the pane and labels the button "add". Like changeValue, it treats CERT_SERVICE as service and every other value as CAO, so an unknown type keeps behaving as it does today.

With that method in place, changeValue drops only the set it is about to refetch. The try block then does nothing but fetch. The finally block calls the display method for typeCert before clearing selectedCert and repainting. Because finally runs on every exit, including the early returns in the catch blocks, the affected pane and button always match the field after a refresh, whether the fetch succeeded, came back empty or failed. The other type's field and display are left exactly as they were.

I considered a smaller fix: keep the nulling of both fields and refetch both sets in changeValue. That would double the network calls on every registration. It could also raise an error dialog about the type the user did not touch. Only nulling the affected field is both cheaper and closer to what certificatChanged means. I also considered keeping the old set when the refetch fails, instead of nulling it. But after a registration the old set is known to be stale, and the constructor already shows "add" when a fetch fails. So showing nothing for that type is the consistent choice, and it matches the field documentation, "null si aucun".

The constructor's two finally blocks switch to the same method, so startup and refresh cannot drift apart again. On that path the visible behaviour is unchanged. The panes are freshly created by initComponents and start empty, so clearing them on an empty or failed fetch shows what they already showed. The existing null checks on the panes are unnecessary there: initComponents has always created both panes before the fetches, and the constructor comment already says so. The cursor reset stays in each finally block after the call, as today.

Two comments become false and need rewording. The field comment says the panes' text is only ever set from formatContent; now it can also be cleared. The comments in the constructor's finally blocks describe the branch logic that moves into the helper. The comment in changeValue's finally also needs to mention the display update. The comment on the CAO button, saying its label depends on whether the last fetch of the CAO set returned any certificate, stays accurate and arguably becomes truer.

Here is a concrete case. Both sets start with one certificate each, and the user registers a new service certificate. certificatChanged(true, CERT_SERVICE) calls changeValue(CERT_SERVICE). Today, after that call, caoCert is null, while the CAO pane still shows the CAO certificate and the CAO button reads "change". With the new lines, caoCert still holds its one certificate, the CAO pane and button are not touched, and only the service pane and button are redrawn from the fresh service set.

Now take changeValue(CERT_CAO) where the server answers with an empty list. Today the CAO button becomes "add" but the pane still shows the previously displayed CAO certificate. With the new lines, the pane is emptied and the button reads "add". If the same call instead throws the "Aucun certificat trouv" error while running as the registration applet, today nothing visible changes, so the button still says "change". With the new lines, the pane is emptied and the button reads "add", just as the constructor would show it.

What callers see otherwise stays the same. The constructor signature, the public changeValue and certificatChanged methods, the error dialogs, the early returns and the clearing of selectedCert are all kept. The registration applet and the standalone launcher construct the panel exactly as before. The swing worker probably still reaches changeValue through certificatChanged, and that path still ends with selectedCert cleared and a repaint.

The new method has no error handling of its own. formatContent only reads dates and principal names from an X509Certificate, so a failure there is unlikely. Running it inside finally means that if it ever did throw, it would replace an exception that the catch blocks already handled. I accept that, because the alternative is the stale display this work is meant to remove.

A test should pin three things down. After a service refresh, the CAO set and its pane are unchanged. After a refresh that returns an empty list, the affected pane is empty and its button carries the "add" label. After a refresh that throws, the affected pane is empty and the button carries the "add" label. The buyer certificate test probably holds the panel in a static field and could drive changeValue against a server that returns an empty set for one type. The panes are private, so the assertions may have to go through the component tree rather than fields.

@@ -81,7 +81,8 @@
 	private JSeparator jSeparator1;
 	private JSeparator jSeparator2;
 	/**
-	 * Both panes are read-only HTML views whose text is only ever set from formatContent.
+	 * Both panes are read-only HTML views whose text is either set from formatContent or cleared
+	 * when the matching set holds no certificate.
 	 */
 	private JTextPane jTextPaneCAOCertificatInfo;
 	private JTextPane jTextPaneServiceCertificatInfo;
@@ -179,20 +180,9 @@
 		}
 		finally
 		{
-			// Runs whether or not the fetch succeeded: with at least one certificate the first in
-			// the list is shown and the button offers to change it, while with null or an empty
-			// list the button offers to add one and the pane stays empty.
-			if (serviceCert != null && !serviceCert.getCertificateArrayList().isEmpty())
-			{
-				if(jTextPaneServiceCertificatInfo!=null) {
-					jTextPaneServiceCertificatInfo.setText(formatContent(serviceCert.getCertificateArrayList().get(0)));
-				}
-				jButtonChargeService.setText(AppletAWS.getLang("certificatviewerjpanel.boutton.changer"));
-			}
-			else
-			{
-				jButtonChargeService.setText(AppletAWS.getLang("certificatviewerjpanel.boutton.ajouter"));
-			}
+			// Runs whether or not the fetch succeeded: the service pane and button are brought in
+			// line with serviceCert, the same way changeValue does after a refresh.
+			showCertificats(Constantes.CERT_SERVICE);
 			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		}
 
@@ -233,19 +223,8 @@
 		}
 		finally
 		{
-			// Mirrors the service case for the CAO pane and button, using the first certificate of
-			// the CAO set.
-			if (caoCert != null && !caoCert.getCertificateArrayList().isEmpty())
-			{
-				if(jTextPaneCAOCertificatInfo!=null) {					
-					jTextPaneCAOCertificatInfo.setText(formatContent(caoCert.getCertificateArrayList().get(0)));
-				}
-				jButtonChargeCAO.setText(AppletAWS.getLang("certificatviewerjpanel.boutton.changer"));
-			}
-			else
-			{
-				jButtonChargeCAO.setText(AppletAWS.getLang("certificatviewerjpanel.boutton.ajouter"));
-			}
+			// Mirrors the service case for the CAO pane and button, using the CAO set.
+			showCertificats(Constantes.CERT_CAO);
 			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		}
 	}
@@ -508,15 +487,58 @@
 	}
 	
 	/**
+	 * Met à jour l'affichage d'un type de certificat à partir de l'ensemble chargé.<br>
+	 * Le premier certificat est affiché s'il existe, sinon la zone est vidée.
+	 * @param typeCert type du certificat (CERT_SERVICE : service, toute autre valeur : CAO)
+	 */
+	private void showCertificats(int typeCert)
+	{
+		// Every value other than CERT_SERVICE is treated as CAO, as in changeValue.
+		Certificats certs;
+		JTextPane pane;
+		JButton button;
+		if (typeCert == Constantes.CERT_SERVICE)
+		{
+			certs = serviceCert;
+			pane = jTextPaneServiceCertificatInfo;
+			button = jButtonChargeService;
+		}
+		else
+		{
+			certs = caoCert;
+			pane = jTextPaneCAOCertificatInfo;
+			button = jButtonChargeCAO;
+		}
+		// With null or an empty list the pane is emptied so that it never shows a certificate
+		// the panel no longer holds, and the button offers to add one.
+		if (certs != null && !certs.getCertificateArrayList().isEmpty())
+		{
+			pane.setText(formatContent(certs.getCertificateArrayList().get(0)));
+			button.setText(AppletAWS.getLang("certificatviewerjpanel.boutton.changer"));
+		}
+		else
+		{
+			pane.setText("");
+			button.setText(AppletAWS.getLang("certificatviewerjpanel.boutton.ajouter"));
+		}
+	}
+	
+	/**
 	 * Change la valeur du certificat enregistré.<br>
 	 * Interroge la base de données pour récupérer les nouveaux certificats.
 	 */
 	public void changeValue(int typeCert)
 	{
-		// Both fields are cleared though only one set is refetched below, so the other stays null
-		// until its own refetch.
-		serviceCert = null;
-		caoCert = null;
+		// Only the set being refetched is dropped; the other one keeps its certificates and its
+		// display.
+		if (typeCert == Constantes.CERT_SERVICE)
+		{
+			serviceCert = null;
+		}
+		else
+		{
+			caoCert = null;
+		}
 		
 		try
 		{
@@ -525,31 +547,11 @@
 				URLComposer sitePortalComposer = new URLComposer(AppletAWS.server, "url.cert_SERVICE");
 				serviceCert = new Certificats(new URL(sitePortalComposer.getUrl()+ "&IDA=" +(String)fireGetParam("IDA") + "&Serveur=" + AppletAWS.server), false);
 				
-				// With an empty list only the button label changes; the pane keeps whatever text
-				// it showed before.
-				if (serviceCert != null && !serviceCert.getCertificateArrayList().isEmpty())
-				{
-					jTextPaneServiceCertificatInfo.setText(formatContent(serviceCert.getCertificateArrayList().get(0)));
-					jButtonChargeService.setText(AppletAWS.getLang("certificatviewerjpanel.boutton.changer"));
-				}
-				else
-				{
-					jButtonChargeService.setText(AppletAWS.getLang("certificatviewerjpanel.boutton.ajouter"));
-				}
 			}
 			else
 			{
 				URLComposer sitePortalComposer = new URLComposer(AppletAWS.server, "url.cert_CAO");
 				caoCert = new Certificats(new URL(sitePortalComposer.getUrl()+ "&IDA=" +(String)fireGetParam("IDA") + "&Serveur=" + AppletAWS.server), false);
-				if (caoCert != null && !caoCert.getCertificateArrayList().isEmpty())
-				{
-					jTextPaneCAOCertificatInfo.setText(formatContent(caoCert.getCertificateArrayList().get(0)));
-					jButtonChargeCAO.setText(AppletAWS.getLang("certificatviewerjpanel.boutton.changer"));
-				}
-				else
-				{
-					jButtonChargeCAO.setText(AppletAWS.getLang("certificatviewerjpanel.boutton.ajouter"));
-				}
 			}
 		}
 		catch (Exception e)
@@ -584,8 +586,10 @@
 		}
 		finally
 		{
-			// Runs on every exit, including the early returns, so the selection is always dropped
-			// after a refresh.
+			// Runs on every exit, including the early returns, so the affected pane and button
+			// always match the refetched set, even when it is empty or the fetch failed, and the
+			// selection is always dropped after a refresh.
+			showCertificats(typeCert);
 			selectedCert = null;
 			repaint();
 		}
